When a like is answered, or a thing detail screen returns, the news list applies the result to whatever row now sits at the position that was clicked. If the list has changed meanwhile, another item gets the wrong counts or is removed. A like answered after a second click also shows its numbers on the second item.

Likes, count refreshes and deletions should always land on the item the user clicked, wherever it now stands, and the screen should show that. If the item is no longer in the list, nothing should change. Items that have not moved should behave as before.

The list remembers a click in two ways, by content id and by adapter position, together with a callback into the clicked holder. The trouble is that the code applying a result trusts only the position. In the like response the single guard is that mDataList.size() is greater than position, and the deletion branch and the count refetch do the same with mClickPosition. That check proves a row exists at that index, but not that it is the clicked one. The existing comment even describes a refresh leaving fewer rows, so a change between click and answer is an expected situation.

Take rows X, Y and Z at 0, 1 and 2, and a like on Y at position 1. Before the answer arrives a refresh brings in a new item N, so the list is N, X, Y, Z. Under the present lines the size is 4, which is greater than 1, so X receives Y's comment count, like count and like status. With a lookup by content id, index 1 holds X and does not match, the scan finds Y at 2, and Y receives the counts. The deletion branch is worse under the same shift: it removes X from the list although Y was deleted.

The holder callback has a second cause. The like response calls mUpdateLikeCommentNumListener, a field that always holds the most recent click. If I like A at 0 and then B at 3 before A's answer is in, A's numbers are painted into B's holder. The praise callback receives its own listener and position as arguments, so the response can use those directly and the two requests stop interfering.

The count refetch after a detail screen has the same exposure, because it reads the fields when the answer arrives, not when the request starts. I copy mClickPosition and the listener into locals next to the id list, and contentId is already a parameter. A later click can then change the fields freely without redirecting an older answer.

For the lookup itself I want one small method that all three places share, findClickedRow, taking a content id and the clicked position. It checks the clicked position first and scans the list only if that row holds a different id. Checking the position first keeps today's result for an item that has not moved, and it also picks the right row should the same id ever be loaded twice. It returns -1 when nothing matches, including when mDataList is null, so callers no longer need their own null and size checks.

A simpler fix would be to compare ids at the saved position and drop the result on a mismatch. That stops the wrong row from being touched, but a deleted item that merely moved down would stay in the list, and a like would not show on an item that is still there. Clearing the saved position on refresh has the same drawback and does nothing for two overlapping likes. Searching by id costs a short walk over the loaded rows and covers these cases together.

Knowing the row moved also affects what is shown. The holder was taken at the old position, so writing into it is safe only while the item still stands there; I therefore call the listener only when row equals position. In the moved case the holder is skipped, and updateOnlyData, by its own comment, pushes data without a full list reload, so the new counts might not appear. There I call updateList(mDataList) instead, the same call the deletion branch uses. I assume it redraws the rows, which is worth checking in the fragment that creates this presenter.

If the item is gone, neither the holder nor any row is written. That differs slightly from today, where the holder is painted even when the list is too short, but a holder without its row has probably been taken over by something else. The count refetch also dereferences doLikeBean in its row branch without a null check, while the like response has one. Since I rewrite that condition anyway, it gets the same check.

Several comments describe the old positional rule and would become untrue: the one on the three click fields, the one about opening the thing detail screen, and the one over the QEQUESTCODE_THINGS case. The comment on testLike says it shares the holder-and-row update of getLikeCommentNum, which no longer holds. That method applies a fixed local bean with no request, so I leave its body alone and correct only the description.

Tests should pin down the N, X, Y, Z case for a like, a refetch and a deletion, checking that Y alone changes or disappears and that X is untouched. A second case should answer two overlapping likes in order and check that each listener gets only its own counts. A third should drop the item before the answer and expect no listener call and no row change. Finally, an unmoved item should still go through the listener and updateOnlyData.

@@ -101,8 +101,8 @@
      */
     private List<TrendsHomePageListItem> mDataList = new ArrayList<>();
     /**
-     * The three fields below hold the last praise or thing-detail click, so the like response or
-     * the returned detail screen can refresh that same row and its holder.
+     * The three fields below hold the last praise or thing-detail click, so the returned detail
+     * screen can refresh or remove that item; a like response uses the values of its own click.
      */
     private OnUpdateLikeCommentNumListener mUpdateLikeCommentNumListener;
     private String mClickContentId;
@@ -160,27 +160,29 @@
 
                     @Override
                     public void onNext(DoLikeBean doLikeBean) {
-                        // The clicked holder gets the server's counts directly, independent of the
-                        // list update below.
-                        if (doLikeBean != null && mUpdateLikeCommentNumListener != null) {
-                            mUpdateLikeCommentNumListener.updateLikeComment(doLikeBean.getCommentCount(), doLikeBean.getLikeCount(), doLikeBean.getLikeStatus());
-                        }
-
-                        // Uses the position captured at click time; the size check skips the
-                        // update when the list has since shrunk, e.g. position 5 after a refresh
-                        // left 3 rows.
-                        if (doLikeBean != null && mDataList != null && mDataList.size() > position) {
-                            TrendsHomePageListItem item = mDataList.get(position);
+                        // The list may have changed since the click, so the row is looked up again;
+                        // the clicked holder is only written while the item keeps its position.
+                        int row = findClickedRow(bean.getTrends().getContentId(), position);
+                        if (doLikeBean != null && listener != null && row == position) {
+                            listener.updateLikeComment(doLikeBean.getCommentCount(), doLikeBean.getLikeCount(), doLikeBean.getLikeStatus());
+                        }
+
+                        if (doLikeBean != null && row != -1) {
+                            TrendsHomePageListItem item = mDataList.get(row);
                             item.getTrends().setCommentCount(doLikeBean.getCommentCount());
                             item.getTrends().setLikeCount(doLikeBean.getLikeCount());
                             item.getTrends().setLikeStatus(doLikeBean.getLikeStatus());
                             // Removing and re-adding at the same index replaces the entry without
                             // changing the order; updateOnlyData pushes the data without a full
                             // list reload.
-                            mDataList.remove(position);
-                            mDataList.add(position, item);
+                            mDataList.remove(row);
+                            mDataList.add(row, item);
                             if (mView != null) {
-                                mView.updateOnlyData(mDataList);
+                                if (row == position) {
+                                    mView.updateOnlyData(mDataList);
+                                } else {
+                                    mView.updateList(mDataList);
+                                }
                             }
                         }
                     }
@@ -204,7 +206,7 @@
             mUpdateLikeCommentNumListener = listener;
             mClickPosition = mPosition;
             // Opening with QEQUESTCODE_THINGS makes onActivityResult either remove the row at
-            // mClickPosition or refetch its counts.
+            // which the clicked item now stands or refetch its counts.
             InteractAssist.openThingsDetail(mView.getCurrentActivity(), bean.getTrends().getContentId(), QEQUESTCODE_THINGS);
         }
 
@@ -434,17 +436,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A returned thing screen that reports a deletion removes the row at the saved
-            // position; any other outcome, including a cancelled screen or no data, refetches that
+            // A returned thing screen that reports a deletion removes the row with the saved
+            // content id; any other outcome, including a cancelled screen or no data, refetches that
             // item's counts.
             case QEQUESTCODE_THINGS:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     boolean isDeleteSuccess = data.getBooleanExtra("is_delete_success", false);
                     if (isDeleteSuccess) {
-                        // The size check guards against a saved position that no longer exists
-                        // after the list changed.
-                        if (mDataList != null && mDataList.size() > mClickPosition) {
-                            mDataList.remove(mClickPosition);
+                        // -1 means the clicked item is no longer in the list.
+                        int row = findClickedRow(mClickContentId, mClickPosition);
+                        if (row != -1) {
+                            mDataList.remove(row);
                             if (mView != null) {
                                 mView.updateList(mDataList);
                             }
@@ -490,6 +492,9 @@
             List<String> list = new ArrayList<>();
             list.add(contentId);
             input.setIdList(list);
+            // Copied now, because a later click overwrites the fields before the reply arrives.
+            final int position = mClickPosition;
+            final OnUpdateLikeCommentNumListener listener = mUpdateLikeCommentNumListener;
             Subscription sub = mModel.getLikeCommentNumList(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DoLikeBean>>() {
                 @Override
                 public void onCompleted() {
@@ -506,19 +511,24 @@
                     // An empty or null reply changes nothing.
                     if (list != null && list.size() > 0) {
                         DoLikeBean doLikeBean = list.get(0);
-                        if (doLikeBean != null && mUpdateLikeCommentNumListener != null) {
-                            mUpdateLikeCommentNumListener.updateLikeComment(doLikeBean.getCommentCount(), doLikeBean.getLikeCount(), doLikeBean.getLikeStatus());
-                        }
-
-                        if (mDataList != null && mDataList.size() > mClickPosition) {
-                            TrendsHomePageListItem item = mDataList.get(mClickPosition);
+                        int row = findClickedRow(contentId, position);
+                        if (doLikeBean != null && listener != null && row == position) {
+                            listener.updateLikeComment(doLikeBean.getCommentCount(), doLikeBean.getLikeCount(), doLikeBean.getLikeStatus());
+                        }
+
+                        if (doLikeBean != null && row != -1) {
+                            TrendsHomePageListItem item = mDataList.get(row);
                             item.getTrends().setCommentCount(doLikeBean.getCommentCount());
                             item.getTrends().setLikeCount(doLikeBean.getLikeCount());
                             item.getTrends().setLikeStatus(doLikeBean.getLikeStatus());
-                            mDataList.remove(mClickPosition);
-                            mDataList.add(mClickPosition, item);
+                            mDataList.remove(row);
+                            mDataList.add(row, item);
                             if (mView != null) {
-                                mView.updateOnlyData(mDataList);
+                                if (row == position) {
+                                    mView.updateOnlyData(mDataList);
+                                } else {
+                                    mView.updateList(mDataList);
+                                }
                             }
                         }
                     }
@@ -533,8 +543,25 @@
     }
 
     /**
-     * Builds a fixed DoLikeBean locally and applies it through the same holder-and-row update as
-     * getLikeCommentNum, without any request. Its like status alternates with count: 0 on the
+     * Returns the current index of a clicked item, or -1 when it is no longer in mDataList. The
+     * clicked position is tried first, then the whole list is searched by content id.
+     */
+    private int findClickedRow(String contentId, int clickPosition) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size > clickPosition && TextUtils.equals(contentId, mDataList.get(clickPosition).getTrends().getContentId())) {
+            return clickPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(contentId, mDataList.get(i).getTrends().getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fixed DoLikeBean locally and applies it to the last clicked holder and the row at
+     * mClickPosition, without any request. Its like status alternates with count: 0 on the
      * first call, 1 on the second.
      */
     private void testLike() {
